Issue notifications always open the reader at the first page. The issue branch hard-codes an empty page id, so the page search in the issue handler never runs, even though the reader can open at any page. A notification about a particular page, such as a new comment on it or a highlighted panel, drops the user at the cover instead.

Issue notifications should honour an optional "pageId" extra naming the page, and an optional zero-based "pageNumber" extra for senders that only know a position. A page number beyond the issue should open the last page. Without either extra, behaviour stays as it is.

In the "Issue" case, onCreate builds the issue query and passes a local `final String pageId = ""` to PushNotificationsHandlingActivityIssueCallback. The callback hands that value back unchanged as the first argument of onIssueLoaded. There, the page search sits behind `if (!pageId.isEmpty())`, so with the constant empty string it never runs and pageNumber stays 0. The machinery for opening the reader at a page is already in place: the "IsOpenIssuePageNo" extra and a loop that matches page object ids. Only the input is missing, because the intent is never asked for a page.

The smallest fix for the id case is to read `intent.getStringExtra("pageId")` in the issue branch and pass it to the existing callback. A missing extra becomes "", so the callback signature and the path without a page keep working exactly as now. The callback receives a String and passes it straight through, so it needs no change.

Some senders only know a page position, not a page object id. For them I want a "pageNumber" int extra. I don't want to change the callback's constructor to carry it, since that class lives elsewhere and its current contract is a single String value. Instead I store the number in a field, mRequestedPageNumber, read with `getIntExtra("pageNumber", -1)` in the same branch. The field defaults to -1, meaning "not sent". onCreate sets it before the background query starts, and the activity is the object the callback calls back into. So onIssueLoaded can read it directly, and if the activity is recreated, onCreate reads the extra again.

The resolution order in onIssueLoaded becomes: a pageId that matches a page wins. Otherwise the pageNumber extra is used, kept inside the issue's pages. Otherwise the reader opens at page 0. I move the id search into a helper, findPageNumber, that returns -1 for an empty or unmatched id. That makes "no match" distinguishable from "matched page 0". The old loop started at index 1 because 0 was already the default. With -1 as the no-match value, the helper must start at 0, or a pageId naming the first page would wrongly fall through to the number fallback. For that input the outcome is still page 0, the same as today.

The number goes through a second helper, clampPageNumber. A negative request, which includes the -1 default, gives 0 without touching the page list at all. That matters because today, without a pageId, getPages() is never called, and I don't want the plain path to start depending on the page list being present. A non-negative request is limited to the range 0 to size minus 1, and an issue with no pages gives 0. I prefer clamping to the last page over ignoring an out-of-range number. A notification that says "page 40" for a 30-page issue most likely means "near the end", and the reader probably shouldn't receive an index it cannot show.

Some examples. Take an issue with pages a, b, c and extras pageId "c". Today the branch ignores the extra and opens at 0. With the change, findPageNumber returns 2 and the reader opens at 2. With no pageId and pageNumber 1, today gives 0 and the new code gives 1. With pageNumber 7 on that three-page issue, the new code gives 2. With pageId "zzz" and no number, findPageNumber returns -1, clampPageNumber gets -1 and returns 0, which matches what the old loop did for an unmatched id. With neither extra, both paths give 0 and getPages() is not called.

Comments have to follow. The remark in the issue branch says the empty pageId skips the search so the reader opens at page 0. That is no longer the whole story, so it should describe the two optional extras. The loop's comment about starting at index 1 goes away with the loop. It is replaced by one comment on the resolution order that keeps the a, b, c example. The header comment at the top of the class lists how each object type is handled, so it gains a sentence on where issues open. onIssueLoaded's javadoc still says it opens at the page given by pageId, which stays true, so I leave it.

The other branches are unaffected: titles, playlists, publishers and comments neither read nor care about mRequestedPageNumber. The empty-result path of onIssueLoaded still goes to errorHandling, and the reader still receives "IsOpenIssue" true together with the resolved page number.

Tests for onIssueLoaded should cover these cases: a matching pageId, including one naming the first page; an unmatched pageId with and without a pageNumber; a pageNumber inside range, past the end, and negative; and an issue whose page list is empty. They should also confirm that an intent with neither extra yields "IsOpenIssuePageNo" 0, the same as today.

@@ -3,7 +3,9 @@
  * extras of the launching intent. Titles, issues, playlists and publishers are fetched with a
  * background Parse query whose callback objects hold this activity. The on*Loaded methods take
  * those results, store the first match in the Engine singleton, start the matching detail or
- * reader screen, and finish. Comments open their replies screen at once, with no query. An unknown
+ * reader screen, and finish. Issues open in the reader at the page named by the optional pageId
+ * extra, else at the zero-based pageNumber extra, else at page 0. Comments open their replies
+ * screen at once, with no query. An unknown
  * type or an empty issue or publisher result falls back to the splash screen. An empty title or
  * playlist result shows a toast instead.
  */
@@ -30,6 +32,9 @@
 public class PushNotificationsHandlingActivity extends BaseActivity {
 
     private ShortLink mShortLink;
+
+    // Zero-based page requested by the notification's pageNumber extra, or -1 when none was sent.
+    private int mRequestedPageNumber = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +77,14 @@
                     issueQuery.include("pages.isEncrypted");
                     issueQuery.include("title");
                     issueQuery.include(Issue.REGION_LOCKS);
-                    // The empty pageId skips the page search in onIssueLoaded, so the reader opens
-                    // at page 0.
-                    final String pageId = "";
+                    // The optional pageId extra names the page the reader should open at; without
+                    // it the page search in onIssueLoaded is skipped. The optional pageNumber extra
+                    // is a zero-based page index used when no pageId is given or it matches no page.
+                    String pageId = intent.getStringExtra("pageId");
+                    if (pageId == null) {
+                        pageId = "";
+                    }
+                    mRequestedPageNumber = intent.getIntExtra("pageNumber", -1);
                     issueQuery.findInBackground(new PushNotificationsHandlingActivityIssueCallback(this, pageId));
                     break;
                 case "Playlist":
@@ -159,16 +169,12 @@
             // have both.
             Engine.getInstance().currentTitle = results.get(0).getTitle();
             Engine.getInstance().currentIssue = results.get(0);
-            int pageNumber = 0;
-            // The search starts at index 1 because page 0 is already the default; with pages a, b,
-            // c and pageId c it yields pageNumber 2, and an unmatched id keeps 0.
-            if (!pageId.isEmpty()) {
-                for (int i = 1; i < results.get(0).getPages().size(); i++) {
-                    if (results.get(0).getPages().get(i).getObjectId().contentEquals(pageId)) {
-                        pageNumber = i;
-                        break;
-                    }
-                }
+            // A matching pageId wins; with pages a, b, c and pageId c it yields pageNumber 2. An
+            // empty or unmatched pageId falls back to the pageNumber extra, kept inside the
+            // issue's pages, and to page 0 when that extra was not sent.
+            int pageNumber = findPageNumber(results.get(0), pageId);
+            if (pageNumber < 0) {
+                pageNumber = clampPageNumber(results.get(0), mRequestedPageNumber);
             }
             Bundle extras = new Bundle();
             // These extras tell the reader to open the issue directly at IsOpenIssuePageNo.
@@ -179,6 +185,37 @@
         } else {
             errorHandling();
         }
+    }
+
+    /**
+     * Returns the index of the issue's page whose object id is pageId, or -1 when pageId is empty
+     * or matches no page.
+     */
+    private int findPageNumber(Issue issue, String pageId) {
+        if (pageId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < issue.getPages().size(); i++) {
+            if (issue.getPages().get(i).getObjectId().contentEquals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested zero-based page number inside the issue's pages: a negative request, or an
+     * issue without pages, gives page 0, and a number past the end gives the last page.
+     */
+    private int clampPageNumber(Issue issue, int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int pageCount = issue.getPages().size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
